Loading a level gives no sign of trouble. If the level resource is missing or fails to read, the exception is silently swallowed and the game carries on with an empty or partial tile list. If a level file is cut short, the missing bytes become plausible-looking tile data with no warning. If the map's cell table points past the loaded tiles, the failure only shows up later, inside spawning. Each of these should be reported with the level path and where it went wrong, and there should be an opt-in trace of what gets spawned.

`load()` opens `"/data/a"+Game.levelNumber+".a2s"`, reads a 16-bit count and a layer count, then nine bytes per tile. Everything sits in one try block that ends in `catch(Exception e) {}`, and `map.reset()` runs regardless. A missing resource gives a null stream, so the first `is.read()` throws a NullPointerException, which is swallowed. The level then comes up with no tiles, or keeps whatever the map holds, and nothing says why.

Truncation is worse, because nothing throws at all. `InputStream.read()` returns -1 at end of stream. In the position reads, -1 becomes `(short)-1`, then 255 after the `+= 256` fix-up. In the byte fields it becomes `(byte)-1`. Take a header of 0x01 0x2C, which gives 300 tiles, and a file that stops four bytes into tile 299. Today tile 299 gets a y of 65535 truncated to a short, plus direction, flag and action of -1, and loading reports success. I want that case to print something like "Level: /data/a3.a2s ends inside tile 299 of 300" once, and otherwise behave exactly as it does now.

To detect truncation I don't want to wrap every read. The action byte is the last read of each tile, and once the stream is exhausted every later read also returns -1. So if the file ends anywhere inside a tile, that tile's action read returns -1. I read the action into an int first, check it for a negative value, and then store `(byte)action`. That is the same value the old `(byte)is.read()` produced, so the stored tiles do not change. A local boolean keeps the message to the first bad tile instead of one line per remaining tile. I considered breaking out of the loop on truncation, but that would leave null entries in `tiles`, and `spawnCell` dereferences every entry its cell points to. Logging and continuing keeps today's behaviour.

The missing-resource case gets its own line naming the path when `getResourceAsStream` returns null. I don't add a return there. The NullPointerException still happens, is caught, and `map.reset()` still runs, so control flow stays as it is. The catch now prints the path, the tile index reached and the size of the tile array, together with the exception text. For the index I use `column`, which is the loop variable, and set it to 0 before the try. Otherwise a failure in the header would report whatever index the previous load or `spawnInView` left behind. Resetting `column` is harmless, because both loops that use it assign it before reading it. For the array size I use `tiles.length` rather than `tileTotal`. If the count itself fails, `tileTotal` may still hold the previous level's value, while `tiles` has been nulled at the top of `load()`.

A header that reads as EOF makes `tileTotal` `(short)0xFFFF`, which is -1. `new Tile[-1]` throws NegativeArraySizeException, and that now lands in the same logged catch rather than vanishing.

The other silent failure is between the map and the tile list. `spawnCell` indexes `tiles[tileStart + tileIndex]` with `tileStart = map.cells[...][0]` and a count from `[1]`. If the cell table built by `map.reset()` disagrees with the tiles actually loaded, for example after a partial load, the failure is an ArrayIndexOutOfBounds during gameplay, far from the cause. After `map.reset()` I walk `map.cells` and report each cell whose start is negative or whose range runs past the loaded tile count. The report gives the cell as column,row, using the same row-major layout `spawnCell` relies on. It guards against `map.cells` being null and `map.width` being zero so the check itself cannot throw. It only reads, so nothing in the map or tiles changes. Whether `map.reset()` always fills `cells` still has to be checked, and the null guard covers the case where it does not.

For the opt-in trace I add a static `debug` switch, off by default. When it is on, `load()` prints a one-line summary of path, tile count and layer count. It also reports a byte after the last tile, because trailing data suggests the count and the body disagree. I keep that trailing check behind the switch because I'm not certain the format never carries extra bytes, and an always-on warning there could be noise. `spawnCell` prints the kind, level position and source cell of each spawn when the switch is on. That is the piece needed to see why a tile did or did not appear given the clip window and flags. It is off by default because `spawnInView` probably runs often.

The output is plain `System.out.println`, matching the file's dependence on nothing beyond the core library. Every line starts with "Level:" so it can be filtered. None of the new output changes what callers get. `new Level().load()` still returns normally, `Game.level` is still set in the constructor, and the tiles and map end up as they did before.

A test should load a resource that stops partway through a tile. It should see exactly one "ends inside tile" line with the right index, and confirm the tiles array still has `tileTotal` non-null entries. A missing level number should produce the not-found line followed by the failure line, while `map.reset()` still runs. A cell table pointing past the tile count should name that cell.

@@ -28,6 +28,9 @@
 	int clipRight = 0;
 	int clipBottom = 0;
 
+	// Set to true to print the load summary and every spawn.
+	static boolean debug = false;
+
 	public Level() {
 		Game.level = this;
 		map = new TileMap2();
@@ -41,6 +44,20 @@
 	}
 	
 	/**
+	 * Reports cells whose tile range runs past the loaded tiles; spawnCell would fail on them.
+	 */
+	void checkCells() {
+		if ( map.cells == null || map.width <= 0 )
+			return;
+		int count = ( tiles == null ) ? 0 : tiles.length;
+		for ( int i = 0; i < map.cells.length; i++ )
+		{
+			if ( map.cells[i][0] < 0 || map.cells[i][0] + map.cells[i][1] > count )
+				System.out.println("Level: cell "+(i % map.width)+","+(i / map.width)+" covers tiles "+map.cells[i][0]+" to "+(map.cells[i][0]+map.cells[i][1]-1)+" but only "+count+" are loaded");
+		}
+	}
+
+	/**
 	 * Reads a big-endian 16-bit tile count, a layer count, then 9 bytes per tile: kind, layer, x
 	 * (2), y (2), direction, flag, action. Bytes 0x01 0x2C give 300.
 	 */
@@ -49,9 +66,14 @@
 		tiles = null;
 		System.gc();
 		
-		// Any read error is dropped here; map.reset() still runs with whatever tiles were built.
+		String path = "/data/a"+Game.levelNumber+".a2s";
+		boolean truncated = false;
+		column = 0;
+		// Any read error is logged and dropped here; map.reset() still runs with whatever tiles were built.
 		try {
-			InputStream is = getClass().getResourceAsStream("/data/a"+Game.levelNumber+".a2s");
+			InputStream is = getClass().getResourceAsStream(path);
+			if ( is == null )
+				System.out.println("Level: resource "+path+" not found");
 			short hi = (short)is.read();
 			short lo = (short)is.read();
 			if ( hi < 0 )
@@ -82,11 +104,27 @@
 				tiles[column].position[1] = (short)((hi<<8)+lo);
 				tiles[column].direction = (byte)is.read();
 				tiles[column].flag = (byte)is.read();
-				tiles[column].action = (byte)is.read();
+				// The action byte is read last, so a file that ends inside a tile shows up here as -1.
+				int action = is.read();
+				if ( action < 0 && !truncated )
+				{
+					System.out.println("Level: "+path+" ends inside tile "+column+" of "+tileTotal);
+					truncated = true;
+				}
+				tiles[column].action = (byte)action;
+			}
+			if ( debug )
+			{
+				if ( is.read() >= 0 )
+					System.out.println("Level: "+path+" has data after "+tileTotal+" tiles");
+				System.out.println("Level: loaded "+path+": "+tileTotal+" tiles, "+layerCount+" layers");
 			}
 			is.close();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			System.out.println("Level: failed to load "+path+" at tile "+column+" of "+(tiles == null ? 0 : tiles.length)+": "+e);
+		}
 		map.reset();
+		checkCells();
 
 	}
 
@@ -143,6 +181,8 @@
 
 			// Converts from level coordinates to screen coordinates.
 			Game.objects.spawn(tileKind, tileLayer, (short) (tilePosition[0] - Game.cameraX - Game.offsetX), (short) (tilePosition[1] - Game.cameraY - Game.offsetY), tileDirection, (byte) 16, null);
+			if ( debug )
+				System.out.println("Level: spawned kind "+tileKind+" at "+tilePosition[0]+","+tilePosition[1]+" from cell "+cellColumn+","+cellRow);
 			tiles[tileStart + tileIndex].kind = -1;
 		}
 	}
